The icon picker on the customize home screen shows every catalog icon in one scrolling grid, and the only way to find one is to scroll and look. Let the admin narrow the grid by typing part of an icon's name, ignoring case and word order, and say so when nothing matches. With nothing typed, every icon must still be offered, so choosing an icon stays quick as the catalog grows.

The picker takes HomeIconCatalog.entries as it stands and hands the whole collection to a LazyVerticalGrid that is 280.dp high, with adaptive cells of at least 64.dp. Only a few rows fit in that height, so anything further down has to be found by scrolling. Nothing in the dialog lets the admin say what they are looking for. The one textual handle an entry offers in these lines is its key, which the grid already uses as the item key. It is probably a readable string such as a symbol name, so I match against that.

I want the filter to sit where entries is computed, not inside the grid. The count, the ItemKeyLookup and the IconChoiceItem all work by index on the same entries value. If I narrow that value once, all three stay in agreement. Skipping non-matching items inside itemContent would leave empty cells behind, and passing the full collection to IconChoiceItem with a filtered count would show the wrong icons. The filter keeps catalog order, and since it only drops entries, keys that are distinct today stay distinct.

For matching, a plain contains on the whole query is too strict, because keys often join words with underscores. I split the text on spaces, drop the empty pieces and require each word to occur in the key regardless of case. Suppose the catalog holds entries keyed medical_services and local_dining. Today both are always in the grid. With the new lines, typing "Services med" gives the words "Services" and "med", which both occur in medical_services, so only that entry remains. An empty field, or one holding only spaces, gives no words. The all check is then true for every entry, and the grid shows what it shows now.

The search text belongs to one opening of the dialog. I remember it inside the let block, keyed on the tile, so it is dropped when iconPickerTile becomes null and a fresh picker starts blank. A query that matches nothing would leave a bare grid area that looks broken, so the field's supporting text says "No icons match" in that case. Putting the message there, with the grid kept at its fixed height, means the layout below the field does not depend on how many entries match. The field and grid need a Column around them, which brings in a few imports, and the header comment that promises a grid of every entry needs rewording.

A Compose UI test should open the picker and check that a blank query offers the full catalog. It should also check that mixed case and reversed words still find an entry, and that tapping a choice in a narrowed grid stores that entry's icon and not the one at the same index in the full catalog. It should finish with a nonsense query that brings up the message, then close and reopen the picker to confirm that the field is empty.

@@ -1,15 +1,17 @@
 /*
  * Renders the admin home customization list from the view model's prefs flow and drives two
  * dialogs from remembered local state. Each catalog section adds a title item and one item per
- * tile. Tile items receive iconPickerTile, and a non-null value there opens a grid of every
- * HomeIconCatalog entry. The revert item receives confirmRevert, and only that dialog's confirm
+ * tile. Tile items receive iconPickerTile, and a non-null value there opens a searchable grid of
+ * HomeIconCatalog entries. The revert item receives confirmRevert, and only that dialog's confirm
  * button calls revertToDefault. Both dialogs close by resetting their own state to null or false.
  */
 package com.syleza.careagapeseniorhomes.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -86,19 +89,35 @@
     // Cancel, dismissing the dialog, and the reset button all clear iconPickerTile to close the
     // picker.
     iconPickerTile.value?.let { tile ->
-        val entries = HomeIconCatalog.entries
+        // Forgotten when the picker closes, so each opening starts with an empty search.
+        val iconQuery = remember(tile) { mutableStateOf("") }
+        // Every typed word must occur in the key, in any order; a blank search keeps all entries.
+        val words = iconQuery.value.split(' ').filter { it.isNotEmpty() }
+        val entries = HomeIconCatalog.entries.filter { entry ->
+            words.all { word -> entry.key.contains(word, ignoreCase = true) }
+        }
         AlertDialog(
             onDismissRequest = { iconPickerTile.value = null },
             title = { Text("Icon for ${tile.label}") },
             text = {
-                LazyVerticalGrid(GridCells.Adaptive(64.dp), Modifier.height(280.dp)) {
-                    // Entries are keyed by their key field, so every HomeIconCatalog entry needs a
-                    // distinct key.
-                    items(
-                        count = entries.size,
-                        key = ItemKeyLookup({ it.key }, entries),
-                        itemContent = { IconChoiceItem(entries, tile, model, prefs, iconPickerTile)(this, it) },
+                Column {
+                    OutlinedTextField(
+                        value = iconQuery.value,
+                        onValueChange = { iconQuery.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Search icons") },
+                        supportingText = { Text(if (entries.isEmpty()) "No icons match" else "") },
+                        singleLine = true,
                     )
+                    LazyVerticalGrid(GridCells.Adaptive(64.dp), Modifier.height(280.dp)) {
+                        // Entries are keyed by their key field, so every HomeIconCatalog entry needs
+                        // a distinct key.
+                        items(
+                            count = entries.size,
+                            key = ItemKeyLookup({ it.key }, entries),
+                            itemContent = { IconChoiceItem(entries, tile, model, prefs, iconPickerTile)(this, it) },
+                        )
+                    }
                 }
             },
             confirmButton = { TextButton(onClick = { iconPickerTile.value = null }) { Text("Cancel") } },
